Some values in `Links` are only useful together: the two `Curity` endpoints, the three checkout URLs in `Payment`, `addProductEnabled` with its URL, and `invoice.canPayWithCard` with those checkout URLs. Each value is separately nullable and nothing relates them, so a half-filled configuration can announce a feature that has nowhere to go. Every reader has to repeat the combined check and can easily miss part of it. `Links` should give one reliable answer per group: either everything needed, non-null, or null. Existing fields, defaults and construction must keep working unchanged, and an unset flag should count as off in these answers.

The configuration tree describes itself as having no logic of its own, and it leaves every decision about null to the caller. That works for a lone help link, where a null simply means that there is nothing to open. It works badly for values that depend on each other, because the model accepts any mixture of set and unset fields and offers no way to ask whether a group is complete.

`Payment` shows this most clearly. Its comment says that any one of the checkout, return and cancel URLs can be null while the others are set, which is a correct description of an unusable state. A checkout page without a return or cancel address probably leaves the customer stranded. `Curity` has the same shape with `baseUrl` and `nonceHandlerUrl`, and its comment tells the consumer to do the null checks before building a request.

Flags add a second form of the problem. `canPayWithCard` sits in `Invoice`, while the URLs that a card payment probably needs sit in `Payment`, so neither section can notice that the two disagree. In `Engagement`, `addProductEnabled` can be true while `addProductUrl` is null. A reader who looks only at the flag offers an action that has no destination.

Take `Invoice(canPayWithCard = true)` together with `Payment(netsCheckoutUrl = "checkout", netsReturnUrl = "return")`. Today `invoice.canPayWithCard` reads as true, and nothing in the model says that `netsCancelUrl` is null. With the new function, `links.invoiceCardPaymentUrls()` gives null for that input, because `payment.netsUrls()` stops at the missing cancel URL. Once `netsCancelUrl = "cancel"` is supplied as well, the result is a `NetsUrls` that holds "checkout", "return" and "cancel".

The second example is `Curity(baseUrl = "base")`. Today the consumer gets a non-null `baseUrl` and has to remember to test `nonceHandlerUrl` separately. `endpoints()` gives null for this section, and it gives null for a plain `Curity()` too. Only when both fields are set does it give an `Endpoints` with two non-null strings, so code that builds a request needs one check instead of two.

I considered Boolean answers, such as a check that a section is complete. They would give the right yes or no, but the fields would still be typed `String?`, so the caller would need `!!` or a second round of null checks after asking. Returning the values themselves makes the check and the read a single step, and the compiler then enforces it. That is why `Payment` and `Curity` each get a small nested data class with non-null fields, in keeping with the nested classes that already make up this tree.

Making the existing fields non-null, or rejecting incomplete sections in an `init` block, would be stricter but wrong here. A partial configuration is legitimate: the other sections remain useful when the payment URLs are absent, and a constructor that throws would take the whole tree down with it. It would also break code that builds these sections with their null defaults. The constructors therefore stay exactly as they are, and the new answers sit beside the raw fields.

I make the answers functions rather than computed properties. These classes live in an entities package, so they are probably filled from a serialised source, and some mapping libraries treat a getter as part of the data. A function named `endpoints()` or `netsUrls()` does not look like a getter, and it adds no constructor parameter, so `equals`, `copy` and the set of stored fields are unaffected. Which mapper is in use still has to be checked, but this form is the safe choice either way.

The flags are tri-state, so null needs a decision. I compare with `== true`, which means that both false and null count as off. For an action that opens a link or starts a payment, hiding it when the configuration is silent is the cautious reading. The raw flags keep their null, so a caller that wants an unset flag to mean something else can still read `addProductEnabled` or `canPayWithCard` directly. The comments on the new functions state this, because it departs from the general rule that callers choose their own fallback.

The invoice answer belongs on `Links` itself, because it is the only level that holds both `invoice` and `payment`. It delegates to `payment.netsUrls()`, so the rule for a complete set of URLs exists in one place. I do not treat an empty string as unset, since the documented contract of this tree is that null means unset, and a different rule in a few functions would be confusing. A blank URL therefore still passes through.

For the rest of the program this is purely additive. The repository exposes `links` as a `StateFlow<Links>`, and `GetShortcutsRemoteConfigUseCase` returns `Links.Shortcuts?`; neither type changes. Screens that combine the raw values themselves keep behaving as they do now until they move over to the new functions, which is separate work. Some comments do have to change: the header can no longer claim that there is no logic, and the `Curity`, `Payment` and `Engagement` comments should point readers to the combined answers.

Tests should pin down each group with every member set, and then with each member missing in turn: three cases for `netsUrls()` and two for `endpoints()`. For `enabledAddProductUrl()` the flag should be tried as true, false and null with a URL present, and as true with the URL null. `invoiceCardPaymentUrls()` needs the same three flag values against a complete `Payment`, plus true against an incomplete one. The complete cases should also compare each returned field with its source, because the URLs are all strings and a swapped pair would still compile.

@@ -1,8 +1,9 @@
 /*
  * Holds a configuration tree of URLs and boolean flags, grouped into nested data classes by area,
- * with no logic of its own. Almost every leaf is nullable and defaults to null, so a caller must
- * treat null as unset and choose its own fallback. Being data classes, every level gets value
- * equality and copy, so one section can be replaced without rebuilding the rest.
+ * with no logic beyond a few functions that hand out values which are only useful together. Almost
+ * every leaf is nullable and defaults to null, so a caller that reads a leaf directly must treat
+ * null as unset and choose its own fallback. Being data classes, every level gets value equality
+ * and copy, so one section can be replaced without rebuilding the rest.
  */
 package se.lanvifen.target.data.local.entities.config
 
@@ -26,6 +27,13 @@
     val about: About? = null
 ) {
     /**
+     * Returns the URLs for paying an invoice by card, or null when invoice.canPayWithCard is not
+     * true or payment lacks any of its three URLs. An unset flag counts as off here.
+     */
+    fun invoiceCardPaymentUrls(): Payment.NetsUrls? =
+        if (invoice.canPayWithCard == true) payment.netsUrls() else null
+
+    /**
      * All seven fields default to null, so Subscription() is a valid section with every price link
      * and both change permissions unset.
      */
@@ -49,7 +57,8 @@
 
     /**
      * Mixes URLs with two flags, addProductEnabled and showBroadbandAddons; each flag is Boolean?
-     * so it is tri-state and null differs from false.
+     * so it is tri-state and null differs from false. enabledAddProductUrl() combines
+     * addProductEnabled with addProductUrl, since the flag alone does not say that the URL is set.
      */
     data class Engagement(
         val addProductEnabled: Boolean? = null,
@@ -105,7 +114,13 @@
         val tvChannelUrl: String? = null,
 
         val showBroadbandAddons: Boolean? = null
-    )
+    ) {
+        /**
+         * Returns addProductUrl when addProductEnabled is true, otherwise null. An unset flag
+         * counts as off here, and the result is also null when the flag is on without a URL.
+         */
+        fun enabledAddProductUrl(): String? = addProductUrl.takeIf { addProductEnabled == true }
+    }
 
     data class Insurance(
         val termsUrl: String? = null,
@@ -151,26 +166,47 @@
     )
 
     /**
-     * Both endpoints are nullable, so a consumer must check for null before building a request
-     * from them.
+     * Both endpoints are nullable, so a consumer that builds a request from them should take the
+     * pair from endpoints(), which is null until both are set.
      */
     data class Curity(
         val baseUrl: String? = null,
 
         val nonceHandlerUrl: String? = null
-    )
+    ) {
+        /**
+         * Returns both endpoints as non-null values, or null when either of them is unset.
+         */
+        fun endpoints(): Endpoints? {
+            return Endpoints(
+                baseUrl = baseUrl ?: return null,
+                nonceHandlerUrl = nonceHandlerUrl ?: return null
+            )
+        }
+
+        /**
+         * The endpoints of a section in which both are set.
+         */
+        data class Endpoints(
+            val baseUrl: String,
+
+            val nonceHandlerUrl: String
+        )
+    }
 
     data class Invoice(
         val helpUrl: String? = null,
 
         val directDebitUrl: String? = null,
 
+        // Only says that card payment is allowed. Links.invoiceCardPaymentUrls() also checks that
+        // the URLs in Payment are set.
         val canPayWithCard: Boolean? = null
     )
 
     /**
      * The checkout, return and cancel URLs are separate nullable fields, so any one of them can be
-     * null while the others are set.
+     * null while the others are set. netsUrls() hands them out only as a complete set.
      */
     data class Payment(
         val netsCheckoutUrl: String? = null,
@@ -178,7 +214,29 @@
         val netsReturnUrl: String? = null,
 
         val netsCancelUrl: String? = null,
-    )
+    ) {
+        /**
+         * Returns all three URLs as non-null values, or null when any of them is unset.
+         */
+        fun netsUrls(): NetsUrls? {
+            return NetsUrls(
+                checkoutUrl = netsCheckoutUrl ?: return null,
+                returnUrl = netsReturnUrl ?: return null,
+                cancelUrl = netsCancelUrl ?: return null
+            )
+        }
+
+        /**
+         * The URLs of a section in which all three are set.
+         */
+        data class NetsUrls(
+            val checkoutUrl: String,
+
+            val returnUrl: String,
+
+            val cancelUrl: String
+        )
+    }
 
     data class Refill(
         val abroadPricesUrl: String? = null,
